The animation tests only ever use GIFs of at most two frames, and the frame-sampling check is hard-wired to frames 0 and 1. A view that wraps early or never reaches later frames would pass unnoticed. Longer GIFs should be checked frame by frame.

Today assertShowsBothFrames keeps a two-slot seen array. It samples view.currentFrame every 10 ms for up to 100 rounds and stops once slots 0 and 1 are set. It then requires both, and checks that the first pixel of GD frame 0 differs from that of frame 1. Every GIF the tests feed in has one or two frames. So nothing shows that the animation thread walks past frame 1, or that it wraps only after the last frame. A three-frame GIF could not even be checked with this helper. As soon as currentFrame reached 2, seen[2] would throw an index error instead of giving a clear assertion.

I will generalise the sampler to a frame count and keep assertShowsBothFrames as a thin call with count 2. The existing tests then keep exactly their present checks: both indexes must be seen within the same 100 rounds, and frames 0 and 1 must differ in their first pixel. The general version counts how many distinct frames are still unseen and stops when that reaches zero. It then checks that each frame's first pixel differs from the one before it, so every step of the cycle is a real change of picture. I read currentFrame once per round into a local. The thread may advance between two reads, and reading once keeps the mark and the count consistent.

The new case uses setData on a bare view with red, green and blue 4 x 3 frames of 5 hundredths each. Index 0 is red and index 1 is green, as the drawing test already relies on, and index 2 is blue. One cycle takes about 150 ms, well inside the one-second window. The case first pins GD.getFrameCount() to 3 and then requires frames 0, 1 and 2 to all be seen. Against the same bytes, the old helper would either throw on index 2 or pass without ever confirming frame 2. The new one fails with a plain assertion if frame 2 never comes up.

The case ends by calling stopAnimationThread and assertStops. A longer GIF must release its thread just as the two-frame ones do.

@@ -75,17 +75,27 @@
 	}
 
 	private static void assertShowsBothFrames(GIFView view) throws InterruptedException {
-		boolean[] seen = new boolean[2];
+		assertShowsEveryFrame(view, 2);
+	}
+
+	private static void assertShowsEveryFrame(GIFView view, int count) throws InterruptedException {
+		boolean[] seen = new boolean[count];
+		int left = count;
 		// Samples currentFrame every 10 ms for at most 100 rounds, about one second, and stops
-		// early once frames 0 and 1 have both been seen. GD is read as a static field of GIFView,
-		// and its two frames must differ in their first pixel, so seeing both indexes means the
-		// picture really changed.
-		for (int i = 0; i < 100 && !(seen[0] && seen[1]); i++) {
+		// early once every frame from 0 to count - 1 has been seen. GD is read as a static field
+		// of GIFView, and each frame must differ from the one before it in its first pixel, so
+		// seeing every index means the picture really changed at each step.
+		for (int i = 0; i < 100 && left > 0; i++) {
 			Thread.sleep(10);
-			seen[view.currentFrame] = true;
+			int frame = view.currentFrame;
+			if (!seen[frame]) {
+				seen[frame] = true;
+				left--;
+			}
 		}
-		assertTrue(seen[0] && seen[1]);
-		assertNotEquals(GIFView.GD.getPixels(0)[0], GIFView.GD.getPixels(1)[0]);
+		assertEquals(0, left);
+		for (int f = 1; f < count; f++)
+			assertNotEquals(GIFView.GD.getPixels(f - 1)[0], GIFView.GD.getPixels(f)[0]);
 	}
 
 	private static void assertStops(GIFView view) throws InterruptedException {
@@ -166,6 +176,22 @@
 		bad.setData("not a gif".getBytes());
 		assertEquals(0, GIFView.GD.getFrameCount());
 		assertStops(bad);
+	}
+
+	@Test
+	public void setDataAnimatesEveryFrameOfALongerGif() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GIFView view = new GIFView(activity);
+		// Red, green and blue frames of 5 hundredths each: the view must reach the third frame
+		// too, not wrap after the second.
+		view.setData(new GifWriter(4, 3, GifDecoderTest.PALETTE)
+				.frame(GifDecoderTest.fill(12, 0), 5, 0, -1, false)
+				.frame(GifDecoderTest.fill(12, 1), 5, 0, -1, false)
+				.frame(GifDecoderTest.fill(12, 2), 5, 0, -1, false).bytes());
+		assertEquals(3, GIFView.GD.getFrameCount());
+		assertShowsEveryFrame(view, 3);
+		view.stopAnimationThread();
+		assertStops(view);
 	}
 
 	private static int centre(GIFView view) {
